When a camera thumbnail request keeps failing, the album gives up on that item, moves on, and never asks for it again during that load. Its row keeps the placeholder until the user reloads the whole list, even if the camera was only briefly busy.

Once the rest of the list has been walked, items given up on after their retries should get one more request each, without asking again for thumbnails that already loaded. An item that fails again is left alone and not counted as skipped twice. Starting a new load must forget the old leftovers.

The walk moves through the names by index, one device request at a time. In onThumbnailFailed, a name is asked for again while failCount is at most MAX_RETRY_COUNT, which is 2. Above that, the name is counted through incrementSkippedCount, its retry count is cleared, and the walk continues with the next item. Nothing records which name was given up on. When loadNextThumbnail later finds the index at or past names.size, it logs that all thumbnails are loaded and returns. That message is wrong whenever something was skipped, and the affected row keeps its placeholder.

The weakness lies in when the retries happen. They are scheduled with LOAD_NEXT_DELAY_MS, which is 50 milliseconds, so all attempts for one name fall close together. If the camera is busy for a moment, it can probably fail every one of them, while the same request would succeed after the rest of the list is done. Raising MAX_RETRY_COUNT or the delay would hold up every later thumbnail behind one bad item. A second, short pass at the end gives the camera time to recover without delaying anything else.

I remember the skipped names in a set inside the manager, together with a flag that says whether the second pass is running. When loadNextThumbnail finds the index at the end, the flag still off and the set not empty, it turns the flag on and puts the index back to 0. From then on, each call first moves the index forward to the next name in the set. The existing bounds check then ends the walk as it does today once no such name remains.

I considered simply resetting the index to 0 and relying on the check for existing files. That check skips a row through a nested call, so an album with a long run of loaded rows would recurse once for each of them. A plain loop over the names avoids that depth and the file lookups. The check still helps during the second pass: if a late reply has already filled a skipped row, the row has its file and is not requested again.

Take ten names where the one at index 4 is "IMG_0012.JPG", and suppose its failures have brought failCount to 3. Under the present lines, 3 is above 2, so the name is counted as skipped and the walk goes on to index 5. At index 10 the method logs completion and stops, and row 4 still shows the placeholder. Under the new lines, the name also goes into skippedNames. At index 10 the index returns to 0, the loop stops at 4, and the name is requested once more. If that succeeds, the next call steps over indexes 5 to 9 and reaches the same completion branch. With no failures at all, the set is empty and the walk ends at index 10 exactly as now.

In the second pass I want one request per name, not another full round of retries. The retry count is cleared when a name is skipped, so failCount alone would allow the retries again. The retry condition therefore also requires that the second pass is not running. A file the camera can never produce a thumbnail for then costs one extra request. The pass cannot repeat, because the flag stays on after the end is reached, so a later resume at the end of the list still finds nothing to do.

The skipped count needs care. Calling incrementSkippedCount again for a name that fails in both passes would count it twice, so I only call it in the first pass. A name that is recovered in the second pass stays counted, because I know of no way to take one back. The count therefore keeps its present meaning: how many items were given up on during the walk. The warning text also stays the same in the first pass, but it would be untrue in the second, so the reason in it depends on the pass.

The set and the flag have to go whenever the index starts over. clearLoadingState is the natural place, and AlbumActivity calls it as well. onMediaListReceived also puts the index back to 0, and a list could arrive while an older walk is still running, so it resets them too. Without that, a new list could begin with the flag on and walk only the old names.

Keeping this state in the manager departs from the rule that walk state lives on the view model, so the header comment has to say so. The cost is small: if the manager is recreated while the view model survives, the remembered names are lost and the walk ends as it does today. Moving the two fields to the view model would be possible later. One thing still has to be checked, which is whether anything else reads thumbnailLoadIndex as progress, because it now goes back once when items were skipped.

A test should use a list with one name that fails until it is skipped and then succeeds, and check that it is requested again only after the last name and that no loaded name is requested twice. A second case should let the name fail in both passes and check for exactly one extra request, a single skipped count and a walk that ends. A third should pause during the second pass, resume, and check that the same name is requested. The last should start a new load after a skip and check that the new walk begins at index 0 and visits every name.

@@ -5,8 +5,10 @@
  * placeholder rows, resets the index and sets a pending flag, and checkAndStartPendingLoad fires
  * the first loadNextThumbnail. Each request sets an in-flight flag and name, and the success or
  * failure callback clears them, moves the index and schedules the next request after a short
- * delay. All walk state (index, in-flight, paused, pending, retry counts) lives on the camera view
- * model, so pause, resume and clear act only through it.
+ * delay. When the end is reached, names skipped after their retries are requested once more in a
+ * second pass. The walk state (index, in-flight, paused, pending, retry counts) lives on the camera
+ * view model, so pause and resume act only through it; only the skipped names and the second-pass
+ * flag are kept here.
  */
 package com.lorreto.instantcamera.ui.camera_pic_check.manager
 
@@ -54,7 +56,8 @@
         private const val TAG = "ThumbnailLoadMgr"
         /**
          * onThumbnailFailed retries a name while the count returned by getAndIncrementRetryCount
-         * is at most this value, then skips that name and moves to the next index.
+         * is at most this value, then skips that name and moves to the next index. It applies to
+         * the first pass only; the second pass requests each skipped name once.
          */
         private const val MAX_RETRY_COUNT = 2  // 最大重试次数
         /**
@@ -62,6 +65,20 @@
          * runs later on the view's message queue instead of inside the callback that scheduled it.
          */
         private const val LOAD_NEXT_DELAY_MS = 50L  // 加载下一个缩略图的延迟（毫秒）
+    }
+
+    /** Names given up on in the first pass, to be requested once more at the end of the walk. */
+    private val skippedNames = mutableSetOf<String>()
+
+    /** Stays true after the second pass has ended, so that a walk never gets a third one. */
+    private var isSecondPass = false
+
+    /**
+     * 重置第二轮补充请求的状态（索引归零时调用）
+     */
+    private fun resetSecondPass() {
+        skippedNames.clear()
+        isSecondPass = false
     }
 
     /**
@@ -130,13 +147,16 @@
         // startLoadCameraMedia calls this before every load, so the shared state is reset by the
         // view model, not field by field here.
         cameraVM.clearLoadingState()
+        // The second-pass state belongs to this manager, so it is reset separately.
+        resetSecondPass()
         LogUtils.d(TAG, "【缩略图】状态已清理")
     }
 
     /**
      * Issues at most one device request per call. A call returns without doing anything when the
      * device is disconnected, the walk is paused, a request is in flight, or the index has passed
-     * the end. Rows whose thumbnail file already exists are skipped by a nested call: with index 3
+     * the end and no skipped name is left for the second pass.
+     * Rows whose thumbnail file already exists are skipped by a nested call: with index 3
      * of 10 and row 3 cached, the index becomes 4 and the method runs again.
      */
     fun loadNextThumbnail() {
@@ -164,6 +184,20 @@
         val names = when (currentMediaType) {
             MediaType.PHOTO -> cameraVM.photoNames
             MediaType.VIDEO -> cameraVM.videoNames
+        }
+        
+        // The first pass has ended with skipped names: go back to the start for the second pass.
+        if (!isSecondPass && cameraVM.thumbnailLoadIndex >= names.size && skippedNames.isNotEmpty()) {
+            LogUtils.d(TAG, "【缩略图】第一轮结束，补充请求跳过项: count=${skippedNames.size}")
+            isSecondPass = true
+            cameraVM.thumbnailLoadIndex = 0
+        }
+        // The second pass visits skipped names only; all other rows are stepped over here.
+        if (isSecondPass) {
+            while (cameraVM.thumbnailLoadIndex < names.size &&
+                names[cameraVM.thumbnailLoadIndex] !in skippedNames) {
+                cameraVM.thumbnailLoadIndex++
+            }
         }
         
         val index = cameraVM.thumbnailLoadIndex
@@ -260,6 +294,7 @@
      * 缩略图加载失败回调（带重试机制）
      * 
      * 重试次数未超过 MAX_RETRY_COUNT 时重新请求同一项，否则跳过当前项，继续加载下一个
+     * 第一轮跳过的项会在末尾补充请求一次，第二轮失败时不再重试
      */
     fun onThumbnailFailed(mediaType: MediaType, errorMsg: String) {
         // After pauseLoading clears the flag, a late failure lands here and the index stays put.
@@ -284,7 +319,7 @@
         // the name is skipped, so a later reload starts from zero.
         val failCount = cameraVM.getAndIncrementRetryCount(currentName)
         
-        if (failCount <= MAX_RETRY_COUNT) {
+        if (!isSecondPass && failCount <= MAX_RETRY_COUNT) {
             // 重试
             LogUtils.d(TAG, "【缩略图】加载失败，第${failCount}次重试: name=$currentName")
             cameraVM.currentLoadingThumbnailName = currentName  // 再次设置名称
@@ -315,10 +350,15 @@
                 cameraVM.isLoadingThumbnail = true
             }, LOAD_NEXT_DELAY_MS)
         } else {
-            // 超过重试次数，跳过此项
-            LogUtils.w(TAG, "【缩略图】加载失败，已重试${MAX_RETRY_COUNT}次，跳过: name=$currentName")
-            // Counted as skipped; its row keeps the placeholder thumbnail.
-            cameraVM.incrementSkippedCount()
+            // 超过重试次数或第二轮仍失败，跳过此项
+            val skipReason = if (isSecondPass) "补充请求仍失败" else "已重试${MAX_RETRY_COUNT}次"
+            LogUtils.w(TAG, "【缩略图】加载失败，$skipReason，跳过: name=$currentName")
+            // Remembered and counted in the first pass only, so a name that fails in both passes
+            // is not counted twice. Its row keeps the placeholder thumbnail.
+            if (!isSecondPass) {
+                skippedNames.add(currentName)
+                cameraVM.incrementSkippedCount()
+            }
             cameraVM.clearRetryCount(currentName)
             
             // 彻底重置状态，准备加载下一个
@@ -454,6 +494,8 @@
         // Dismissed unconditionally, even when startLoadCameraMedia showed no dialog.
         DxUILoadingDialog.dismissGlobal()
         cameraVM.isDialogShowing = false
+        // Names skipped in an earlier walk do not belong to the new list.
+        resetSecondPass()
         // 重置加载索引并标记待启动加载
         cameraVM.thumbnailLoadIndex = 0
         cameraVM.resumeLoading()
